OptionalPacketData writes a presence flag and then, only when the flag is true, the value's bytes. It spells that pattern out by hand six times: the string writer and reader, the class-based reader, readData, read and write. read is a line-for-line copy of readData, and the constructor sets isNotNull three times. Any future change to the flag layout has to be repeated in every copy, and the copies can drift apart. The flag-then-payload handling should live in one place, with the exact same bytes on the wire and the same results and exceptions for every caller.

The class has one job: a boolean presence flag followed, only when the flag is true, by a payload. The code expresses that pattern separately in each member. writeOptionalString calls os.writeBoolean(data != null) and then guards writeUTF. readOptionalString reads a flag into present and branches to readUTF or null. get reads a flag, returns null early, and otherwise constructs and reads an instance. readData and read both assign is.readBoolean() to isNotNull and then call data.read(is) under the same guard. write mirrors them with writeBoolean(this.isNotNull) and a guarded data.write(os). read and readData have identical bodies except that readData returns the field at the end.

The constructor is also noisier than it needs to be. It sets isNotNull to false, then sets it to false again in the null branch and to true in the other branch. It assigns data either null or the object, which is just the object in both cases. The doc comment above it describes the real intent, that isNotNull records whether an object was given. Two assignments say exactly that: isNotNull is object != null, and data is object.

My plan is to put the flag handling in two private static helpers. One writes a flag and then runs a payload writer only when the flag is true. The other reads a flag and returns either null or whatever a payload reader produces. Each helper takes a small private functional interface whose method declares IOException. That lets the string methods, write and readData pass a short lambda instead of repeating the branch. For the reader I use a lambda on the stream, in -> in.readUTF(), rather than a method reference. DataInputStream has both an instance readUTF() and a static readUTF(DataInput), so DataInputStream::readUTF would be ambiguous for a function from DataInputStream to String.

readData needs care because it does not return null when the flag is false. It leaves data as it was and returns it anyway, and it records the flag in isNotNull. I keep that contract. The payload lambda calls data.read(in) and returns data, and isNotNull becomes whether the helper's result is non-null. When the flag is true and data.read succeeds, the lambda returns the non-null field, so isNotNull is true. When the flag is false the helper returns null without touching the stream further, so isNotNull is false. In both cases the method still returns this.data. If the flag is true while data is null, data.read throws a NullPointerException just as it does today. read then reduces to a call to readData, which removes the copy outright.

get is the hardest case because reflection throws checked exceptions that a lambda limited to IOException cannot throw. I move the construction into a private newInstance helper that catches any exception and wraps it in an IOException. That covers the reflective exceptions and a ClassCastException when clazz does not implement IStreamData. I keep get's existing try/catch around the whole call. An IOException from readBoolean, from newInstance or from data.read still passes through unchanged. A runtime exception thrown inside an instance's read is still wrapped into an IOException as before. A failed construction is wrapped exactly once, because the outer catch rethrows an IOException as it is. The doc comment on get stays accurate. I considered letting the functional interface throw Exception, but then readOptionalString and readData would have to catch and rewrap errors they never had, so I keep the narrow signature.

The wire format must not move. ItemStackNBTGSON writes backpackType and name with writeOptionalString and reads them back with readOptionalString. It reads nested objects with get and writes them with new OptionalPacketData(x).write(os). Those bytes cross the network, so any shift would desynchronise client and server. The flag is still written first with writeBoolean and read first with readBoolean, and the payload still goes through writeUTF, readUTF, read or write, in the same order. The comment that says the flag must be consumed first stays true, since the helper reads it before deciding anything.

Take writeOptionalString with null. Today it writes the single byte 0. Under the helper, present is false, so only writeBoolean(false) runs and the output is still the single byte 0. With "ab" today the output is 1, then the two-byte length 0 2, then 'a' and 'b'. The helper writes true and then runs out.writeUTF("ab"), giving the same five bytes. Now take get over the bytes 0 with NBTagCompoundGSON.class. Today it consumes one byte and returns null. The helper reads false and returns null without constructing anything, exactly as the early return did.

For readData, take an OptionalPacketData wrapping some instance and a stream starting with 0. Today isNotNull becomes false, nothing more is read, and the wrapped instance comes back. Under the new code the helper returns null, isNotNull becomes false, and this.data is still returned. With a leading 1 both versions read the instance in place, set isNotNull to true and return it.

A test should round-trip null, an empty string and a non-empty string through the string pair and compare raw bytes against fixed arrays. It should check that get returns null on a false flag and returns a populated instance on a true flag. It should check that get throws an IOException whose cause is the reflective failure when clazz has no public no-arg constructor, or a ClassCastException when it does not implement IStreamData. It should also check that readData with a false flag returns the original wrapped object and leaves the stream positioned after the single flag byte.

@@ -21,32 +21,20 @@
      * isNotNull records whether an object was given, so write emits only a false flag for null.
      */
     public OptionalPacketData(final IStreamData object) {
-        this.isNotNull = false;
-        if (object == null) {
-            this.isNotNull = false;
-            this.data = null;
-        } else {
-            this.isNotNull = true;
-            this.data = object;
-        }
+        this.isNotNull = object != null;
+        this.data = object;
     }
 
     public static void writeOptionalString(final DataOutputStream os,
                                            final @Nullable String data) throws IOException {
         // Example: null writes the single byte 0, while "ab" writes 1, then writeUTF's two-byte
         // length 2, then the two characters.
-        os.writeBoolean(data != null);
-        if (data != null) os.writeUTF(data);
+        writeOptional(os, data != null, out -> out.writeUTF(data));
     }
 
     public static @Nullable String readOptionalString(final DataInputStream is) throws IOException {
         // The flag has to be consumed first because it alone says whether a UTF string follows.
-        final boolean present = is.readBoolean();
-        if (present) {
-            return is.readUTF();
-        } else {
-            return null;
-        }
+        return readOptional(is, in -> in.readUTF());
     }
 
     /**
@@ -56,12 +44,11 @@
     public static IStreamData get(final DataInputStream is,
                                   final Class<?> clazz) throws IOException {
         try {
-            final boolean present = is.readBoolean();
-            if (!present) return null;
-
-            IStreamData data = (IStreamData) clazz.getConstructor().newInstance();
-            data.read(is);
-            return data;
+            return readOptional(is, in -> {
+                final IStreamData data = newInstance(clazz);
+                data.read(in);
+                return data;
+            });
         } catch (final Exception exception) {
             throw exception instanceof IOException ? (IOException) exception : new IOException(exception);
         }
@@ -72,26 +59,55 @@
      * data is left as it was and still returned.
      */
     public IStreamData readData(final DataInputStream is) throws IOException {
-        this.isNotNull = is.readBoolean();
-        if (this.isNotNull) {
-            data.read(is);
-        }
+        this.isNotNull = readOptional(is, in -> {
+            data.read(in);
+            return data;
+        }) != null;
         return this.data;
     }
 
     @Override
     public void read(final DataInputStream is) throws IOException {
-        this.isNotNull = is.readBoolean();
-        if (this.isNotNull) {
-            data.read(is);
-        }
+        readData(is);
     }
 
     @Override
     public void write(final DataOutputStream os) throws IOException {
-        os.writeBoolean(this.isNotNull);
-        if (this.isNotNull) {
-            data.write(os);
+        writeOptional(os, this.isNotNull, out -> data.write(out));
+    }
+
+    private interface PayloadWriter {
+        void write(DataOutputStream os) throws IOException;
+    }
+
+    private interface PayloadReader<T> {
+        T read(DataInputStream is) throws IOException;
+    }
+
+    /**
+     * Writes the presence flag, then the payload only when the flag is true.
+     */
+    private static void writeOptional(final DataOutputStream os,
+                                      final boolean present,
+                                      final PayloadWriter writer) throws IOException {
+        os.writeBoolean(present);
+        if (present) writer.write(os);
+    }
+
+    /**
+     * Reads the presence flag and returns null when it is false, otherwise the reader's result.
+     */
+    private static @Nullable <T> T readOptional(final DataInputStream is,
+                                                final PayloadReader<T> reader) throws IOException {
+        if (!is.readBoolean()) return null;
+        return reader.read(is);
+    }
+
+    private static IStreamData newInstance(final Class<?> clazz) throws IOException {
+        try {
+            return (IStreamData) clazz.getConstructor().newInstance();
+        } catch (final Exception exception) {
+            throw new IOException(exception);
         }
     }
 
